Every push we receive becomes its own top-level entry in the notification shade. When several campaign messages arrive close together, they crowd out everything else, and the user has to dismiss them one by one. This happens whether the message is text-only or has an image.

On Android 7.0 and later, our messages should be bundled under a single expandable group. The group header should list the titles of the pending messages and show how many there are. Only the individual message should alert, not the group header.

Devices below 7.0 should behave exactly as they do now.

Today `sendNotification` builds one `NotificationCompat.Builder` per message on the "Wave_Push" channel. It uses the row count of `MESSAGE_INFO` as the notification id. Then it hands the result to `NotificationManager.notify` in one of three places: directly when there is no image, from `onResourceReady` after Glide has fetched the picture, or from `onLoadFailed` when the fetch fails. Nothing ties these notifications together. Each push becomes an independent row in the shade. The messaging service calls this once per incoming message, so a burst of campaign pushes produces an equal number of separate entries.

The platform's answer is notification groups: children share a group key and one notification is marked as the group summary. On Android 7.0 (API 24) and later, the system renders them as a single bundle that the user can expand or clear at once. Before 7.0, a phone treats grouped children and the summary quite differently. I do not want to change how older devices present our pushes. So the group key is set only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the summary logic returns early below that level. On older devices every path still ends in exactly the same `notify(id, notification)` call as before.

The obvious shortcut is to just call `setGroup` on the builder and let the system auto-group. That is not enough. Without an app-posted summary we cannot control the header: what it says, how many messages it reports, and whether it alerts. The second shortcut is to post a summary once at the top of `sendNotification`. That breaks for the image path, because the child is posted later, asynchronously, from inside the Glide target. A summary posted up front would count a child that does not exist yet, and might describe one that is never shown.

So all three notify sites go through one private helper. It builds the child notification, posts it, and then refreshes the summary. This also removes the duplicated `mNotificationManager.notify(notificationId, mBuilder.build())` calls. `showImageNotification` already receives the `Context`, so its callbacks can call the helper without changing its signature.

The helper needs to know which of our notifications are currently showing. `NotificationManager.getActiveNotifications()` returns our own package's posted notifications as `StatusBarNotification` objects. It exists from API 23, so it is safe behind the N check. For each entry I check three things:
- The inner `Notification.getGroup()` must equal the new group key.
- It must not be the summary, which I recognise by its tag.
- It must not carry the id I have just posted.

That last exclusion matters for two reasons. First, the active list may not yet reflect the notify call that happened a moment earlier. So I count the current notification explicitly, once, from the object I just built, rather than trusting the list. Second, the id comes from a row count. If two messages ever end up with the same count, the second replaces the first, and counting both would overstate the group.

The summary needs an id that can never collide with a child. Child ids are arbitrary non-negative counts, so any fixed number could eventually clash. Instead the summary is posted with a dedicated tag string plus id 0. The notification manager keys on the pair, so the summary can never replace a child even when the table is empty and a child also gets id 0.

For the header text I read `NotificationCompat.EXTRA_TITLE` from each child's extras and fall back to `EXTRA_TEXT`. This mirrors `sendNotification`, which sets the title and content only when they are non-empty, so a message might have either, both, or neither. A child with neither contributes no line, but it still counts toward the total. The current notification's line comes first, so the newest message leads the expanded list. The others follow in whatever order the system returns them. The lines go into a `NotificationCompat.InboxStyle`. The summary's content title is the existing `R.string.channel_name`, so no new user-facing string is needed. The collapsed text is the first line, and `setNumber` reports the child count.

Alerting is the subtle part. Children already carry the default sound, vibration and `PRIORITY_MAX`. If the summary alerted as well, every push after the first would notify twice. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so only the children make noise. The summary gets the same small icon as the children, from `getApplicationInfo().icon`, and uses the same "Wave_Push" channel. That channel is still created by `createNotificationChannel` before anything is posted, because the summary is only ever posted from within `sendNotification`'s flow.

A summary is posted only when at least two grouped children are active. With a single child, the group is left alone and the system shows the lone message as a normal notification, exactly as today. The summary is auto-cancel. I expect the system to drop it once the last child is dismissed or tapped away, since the children already use `setAutoCancel(true)`, but that still has to be checked on a device. The summary has no content intent. Tapping a child still fires that child's own broadcast `PendingIntent`, so the existing open flow that leads to `showDialog` is untouched.

For a concrete case, take three pushes arriving with titles "Sale", "Update" and "Event", with the row count at 4, 5 and 6 when each is handled.
- Today the user gets three separate entries with ids 4, 5 and 6, each sounding.
- With the change, "Sale" posts id 4; the helper finds no other grouped child, the count is 1, and no summary is posted.
- "Update" posts id 5; the helper finds id 4 in the group, the count is 2, and a silent summary is posted under the summary tag with lines "Update", "Sale" and number 2.
- "Event" repeats this with a count of 3, and the summary is replaced in place because the tag and id are identical.

An image push whose download fails follows the same route from `onLoadFailed`. The summary therefore reflects it just like a text message. An image push whose download succeeds is counted only once its big-picture notification is actually posted.

Two imports are needed: `android.app.Notification` for the built object and its extras, and `android.service.notification.StatusBarNotification` for the active list. Both are plain SDK classes. The group key and summary tag become private constants next to `TAG`, so they are defined once and cannot drift between the child and summary code.

No public signature changes. `sendNotification(Context, MessageEntity)` and `showDialog(Context, MessageEntity)` keep their parameters and behaviour for their existing callers. The channel id, channel importance and notification ids of the children are unchanged, so nothing a server or stored data relies on moves.

A test on an API 24+ emulator should pin down four things:
- Posting one message leaves no summary among the active notifications.
- Posting two messages yields exactly one entry with the summary tag, flagged as a group summary, with number 2.
- Reposting a message whose id matches an existing child does not raise the count.
- On an API 23 configuration, `getGroup()` of the posted notification is null and no summary appears.

A unit-level check of the line extraction should confirm the fallback: a notification with only content text contributes that text, and one with neither title nor text contributes no line but still raises the number.

@@ -1,5 +1,6 @@
 package com.velsavio.ldcc.wave.wave;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,9 @@
 
 public class WaveUI {
     private static final String TAG = WaveUI.class.getSimpleName();
+    private static final String GROUP_KEY = "Wave_Push_Group";
+    private static final String SUMMARY_TAG = "Wave_Push_Summary";
+    private static final int SUMMARY_ID = 0;
     public static void sendNotification(Context context, MessageEntity message) {
         createNotificationChannel(context);
         WaveDB DB = WaveDB.getInstance(context);
@@ -70,6 +75,11 @@
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setContentIntent(pOpenIntent);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Bundle Wave pushes together so several messages do not flood the shade
+            mBuilder.setGroup(GROUP_KEY);
+        }
+
         if(!TextUtils.isEmpty(message.getTitle())) {
             mBuilder.setContentTitle(message.getTitle());
         }
@@ -80,7 +90,7 @@
         if(!TextUtils.isEmpty(message.getNotificationImageLink())) {
             showImageNotification(context, message.getNotificationImageLink(), NotificationId, mNotificationManager, mBuilder);
         } else {
-            mNotificationManager.notify(NotificationId, mBuilder.build());
+            notifyGrouped(context, mNotificationManager, NotificationId, mBuilder);
         }
 
     }
@@ -121,7 +131,7 @@
                         mBuilder.setStyle(new NotificationCompat.BigPictureStyle(mBuilder)
                                 .bigPicture(resource)
                                 .bigLargeIcon(null));
-                        mNotificationManager.notify(notificationId, mBuilder.build());
+                        notifyGrouped(context, mNotificationManager, notificationId, mBuilder);
                     }
 
                     @Override
@@ -133,10 +143,65 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         Log.d(TAG, "fail to load image");
-                        mNotificationManager.notify(notificationId, mBuilder.build());
+                        notifyGrouped(context, mNotificationManager, notificationId, mBuilder);
                     }
                 });
 
+    }
+
+    private static void notifyGrouped(Context context, NotificationManager mNotificationManager, int notificationId, NotificationCompat.Builder mBuilder) {
+        Notification notification = mBuilder.build();
+        mNotificationManager.notify(notificationId, notification);
+        // Grouping is only applied on API 24+, older devices keep separate notifications
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<CharSequence> lines = new ArrayList<>();
+        addSummaryLine(lines, notification);
+        // Count the notification just posted explicitly, the active list may not contain it yet
+        int childCount = 1;
+        for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            if (!GROUP_KEY.equals(active.getGroup())
+                    || SUMMARY_TAG.equals(sbn.getTag())
+                    || sbn.getId() == notificationId) {
+                continue;
+            }
+            childCount++;
+            addSummaryLine(lines, active);
+        }
+        if (childCount < 2) {
+            return;
+        }
+
+        String channelName = context.getString(R.string.channel_name);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(channelName);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "Wave_Push")
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(channelName)
+                .setContentText(lines.isEmpty() ? null : lines.get(0))
+                .setStyle(style)
+                .setNumber(childCount)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        mNotificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private static void addSummaryLine(List<CharSequence> lines, Notification notification) {
+        CharSequence line = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        if (TextUtils.isEmpty(line)) {
+            line = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        }
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
     }
 
     private static void createNotificationChannel(Context context) {
